The startup tests only cover half of each splash decision. The update check is tested with a newer version and no sign-in. Nothing shows that a stored sign-in is still blocked by the update alert, or that an older version setting lets the app start normally. The deep link test only covers the case with no stored passenger and a working connection. A splash that skipped the version check for signed-in users, or that dropped a deep link when offline, would pass unnoticed. The other side of each of these branches needs to be covered.

Today the class tests four things. A stored sign-in reaches the map, and after `backend.reset()` it falls back to the phone step. A setting of 1071004 keeps `SplashActivity` on screen with a non-cancellable update alert and sends a market link outside the app. A malformed version gives `unknown_error`, and a shut-down backend gives a `no_connection` alert whose positive button retries. A deep link with no stored passenger ends on `LoginActivity`.

Each of these tests covers only one arm of a decision. The update test runs with no sign-in. If the splash checked the stored token first and went straight to the map, a signed-in user would never see the update alert, and no test would catch it. There is also no test showing that a version setting below the installed one lets the launch continue. If the comparison always blocked, the only update test would still pass.

The deep link has the same gap. With no stored passenger the splash would send the user to the phone step whether or not the link passed through the normal routing. A stored passenger is the case that shows the link is routed like a plain launch, ending on `MapActivity`. An offline launch from a link is also untested, even though the retry alert is the only way forward there.

I cover the missing arms as new test methods next to the ones they complement. I do not widen the existing tests, so each name still states one decision. A loop over version values in one method would hide which case failed, and the file's style is one readable scenario per test.

The first new test signs in with the same number as the map test, sets `PASSENGER_ANDROID_VERSION` to "1071004", and expects `SplashActivity`, the `alert_update_new_version` text and a non-cancellable dialog. Currently the only assertion of a map launch with a stored sign-in is in the first test, where no version setting is made. The new test pins down that the version check runs even when a token is stored. This assumes the splash loads settings before routing a stored passenger. The settings failure test suggests that, because it fails on launch before any routing, but it still has to be confirmed against the splash code.

For the older version I use "1". That is surely below the installed version code, while 1071004 is above it. With "1" the launch should return `LoginActivity`. `ShadowAlertDialog.getLatestAlertDialog()` should be null, `device.outside` should stay empty, and the phone field should be shown. I do not test a version equal to the installed one, because the installed version code does not appear in these lines and guessing it would make the test fragile. Checking that no dialog appeared relies on Robolectric resetting shadows between tests, which it does by default.

I also tighten the existing update test without loosening it. It currently reads `device.outside.get(0)`, which would pass even if the positive button fired several intents. It also never checks that the intent is a view action. I add checks that exactly one intent left the app and that its action is `Intent.ACTION_VIEW`, before the existing data string check.

The retry half of the settings failure test stops at waiting for `LoginActivity` to be on top. After that wait I add the same check the other tests make, that `R.id.editTextPhone` is shown. This confirms the retry lands on a usable phone step and not just on an activity of the right class.

For deep links I add two methods using the same `passenger://open/ride?ref=friend` URI. With `signIn("5321234567")` first, `device.launch(link)` should return `MapActivity`. Currently that input is never exercised, and the only link test returns `LoginActivity`. With `backend.shutdown()` first, the launch should stay on `SplashActivity` with the `no_connection` alert. Then `Backend.start()`, the positive answer, and the same 30000 wait should end on the phone step with the field shown. This mirrors the retry sequence already in the file, so it relies on the same infrastructure and does not add new helpers. Finally, the header comment is updated to describe these cases: the update alert also blocks a stored sign-in, an older version lets the app start, and a deep link reaches the map or a retry.

@@ -1,8 +1,9 @@
 /*
  * Covers what the splash decides at launch. A stored sign-in opens the map until the server
- * refuses its token, and a version setting can block the app with an update alert. A settings
- * failure shows an error or, without a connection, a retry, and a deep link still starts through
- * the splash.
+ * refuses its token. A newer version setting blocks the app with an update alert, even for a
+ * stored sign-in, while an older one lets it start. A settings failure shows an error or, without
+ * a connection, a retry, and a deep link still starts through the splash, reaching the map for a
+ * stored passenger and offering the retry without a connection.
  */
 package in.obvenia.passenger.account;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void updateAlertAlsoBlocksAStoredPassenger() {
+        // A stored sign-in does not skip the version check: the splash stays with the same
+        // non-cancellable alert instead of opening the map.
+        signIn("5321234567");
+        backend.setSetting("PASSENGER_ANDROID_VERSION", "1071004");
+        assertTrue(device.launch() instanceof SplashActivity);
+        assertEquals(string(R.string.alert_update_new_version), alert());
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+    }
+
+    @Test
     public void newerVersionInTheSettingsAsksForTheUpdate() {
         // With this version setting the splash stays and shows a non-cancellable update alert; its
         // positive button leaves no screen and sends a market link for this package outside the
@@ -48,7 +60,20 @@
         assertEquals(string(R.string.alert_update_new_version), alert());
         assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
         assertNull(answer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, device.outside.size());
+        assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
         assertEquals("market://details?id=in.obvenia.passenger", device.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void olderVersionInTheSettingsLetsTheAppStart() {
+        // A version below the installed one raises no alert, sends nothing outside the app and
+        // the launch goes on to the phone step.
+        backend.setSetting("PASSENGER_ANDROID_VERSION", "1");
+        assertTrue(device.launch() instanceof LoginActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(device.outside.isEmpty());
+        assertTrue(view(R.id.editTextPhone).isShown());
     }
 
     @Test
@@ -67,6 +92,7 @@
         Backend.start();
         answer(AlertDialog.BUTTON_POSITIVE);
         device.waitUntil(() -> device.top() instanceof LoginActivity, 30000);
+        assertTrue(view(R.id.editTextPhone).isShown());
     }
 
     @Test
@@ -77,4 +103,26 @@
         assertTrue(device.launch(link) instanceof LoginActivity);
         assertTrue(view(R.id.editTextPhone).isShown());
     }
+
+    @Test
+    public void deepLinkWithAStoredPassengerOpensTheMap() {
+        // The splash routes the link like a plain launch, so a stored sign-in ends on the map.
+        signIn("5321234567");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("passenger://open/ride?ref=friend"));
+        assertTrue(device.launch(link) instanceof MapActivity);
+    }
+
+    @Test
+    public void deepLinkWithoutAConnectionOffersTheRetry() {
+        // Without a connection the link stops on the splash with the retry alert, and the retry
+        // goes on to the phone step once the server is back.
+        backend.shutdown();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("passenger://open/ride?ref=friend"));
+        assertTrue(device.launch(link) instanceof SplashActivity);
+        assertEquals(string(R.string.no_connection), alert());
+        Backend.start();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        device.waitUntil(() -> device.top() instanceof LoginActivity, 30000);
+        assertTrue(view(R.id.editTextPhone).isShown());
+    }
 }
